The override codes for this element are written out in full ten times, once per key, and all ten copies are identical. Changing a single code means making the same correction in ten places, and missing one would leave a position silently accepting a different list. The key format and the choice between override and default list are also repeated across the lookup methods. Each of these rules should be stated once in the class. Every key must keep its current codes, each key's list must stay independent of the others, and callers must see no difference.

The override setup fills an eight-slot array by index and registers it under a key, and then does that again until ten keys are covered. Each round assigns the pair "00", "02", then "09", "10", "20", "30", "40", "L" and "R". Nothing differs between the rounds except the key in the put call, so the method says one thing about codes and one thing about keys, but spreads both over ten stretches of assignments.

The cost shows up at the first change. If a code has to join or leave the override list, someone has to make the same correction ten times, adjust the slot numbers each time, and check by eye that no round was missed. A missed round compiles and runs. It just means that, say, "188-4-4" has a different list from "188-4-3", and nothing in the class would point that out.

The keys are hard to check for a related reason. They are registered in the order "99-4-1", "188-4-1", "99-4-5", "99-4-2" and so on, with nine lines of assignments between one key and the next. To confirm that positions 1 to 5 are covered under both "99-4" and "188-4", a reader has to collect the put calls by hand. A comment states the coverage, but the code itself doesn't make it visible.

So I separate the two facts. The keys go into one constant array, laid out as a row for "99-4" and a row for "188-4", and the codes go into one method that builds the list. The setup then becomes a short loop that registers a newly built list for each key. The comment about a sixth position such as "99-4-6" falling back to the defaults belongs with the keys, because that is where someone would add such a position.

The tempting shortcut is to build the list once and register the same array ten times. I don't want that, because getLegalValues hands out the stored array itself and not a copy, as its own comment says. Today a caller that writes into the list for "99-4-1" affects only that key. With one shared array, the same write would reach all ten keys. Calling the building method once per key keeps the lists independent, including the inner "00", "02" pair, which is also created anew each time. The cost is twenty small arrays during class initialization, which is what happens now.

I also considered generating the keys from two prefixes and a counter from 1 to 5. It would be shorter, but the full strings would no longer appear as literals, and searching the source for "188-4-3" is the obvious way to find out why a position behaves differently. A written list also leaves room for a key that doesn't fit the grid. Ten literals on two rows are easy enough to read.

Initialization order needs some care. The setup method runs from the static block, and static fields get their values in textual order. The key array therefore has to be declared above that block; otherwise the loop would meet a null array and the class would fail to initialize. Placing it directly after the override map satisfies that and keeps the two related declarations together.

The lookup side has a smaller version of the same repetition. Both validators join an ordinal, a dash and a number through a StringBuffer, then fetch from the map, then fall back to DEFAULT_LEGAL_VALUES on null. That fallback is exactly what getLegalValues already does for a ready-made key. I give the key format one private method and let both validators take their list from getLegalValues, so the format and the fallback are each written down once. I keep the StringBuffer chain inside that method, so a null ordinal still turns into the text "null" as it does now.

validateValue has a detail that mustn't get lost. It passes the override map as the third argument only when no override was found, and null otherwise. Once the list comes from getLegalValues, the null result that used to signal the fallback is gone, so I ask the map directly with containsKey. That gives the same answer as the old null test, because every registered key has a real array behind it. Comparing the returned list with DEFAULT_LEGAL_VALUES would also work, but it relies on array identity and says less clearly what is being asked.

Take validateValue with value "09", segmentOrdinal "99-4" and fieldOrdinal 2. The present code builds "99-4-2", finds the eight-entry list and passes it on with null as the third argument. The new code builds the same key, gets a list with the same eight entries from getLegalValues, and containsKey is true, so null goes in again. EDIUtils receives equivalent arguments, so its verdict should not move.

Now take segmentOrdinal "99" with fieldOrdinal 4. The key is "99-4", which isn't registered. At present that leads to the defaults plus the override map, and afterwards it still does, since getLegalValues falls back and containsKey is false. validateInputValue follows the same pattern and still hands the composed key to the stream, which matters because the stream may use it when it reports a failure.

The callers I know of, CompositeC006 and CompositeC006_1, use positions 37 to 41. A key ending in one of those numbers matches none of the ten registered keys, so those calls get the default list both before and after. Whether those positions ought to have overrides is a separate question about the format, and I leave it alone. The public method names, parameters and return types stay as they are, so those calls keep compiling.

The order of registration does change, because the keys are now grouped by prefix. The map is a HashMap, which promises no iteration order, and inside this class it is only queried by key. EDIUtils receives the map on the fallback path and probably looks keys up in it too, but that is worth a quick check. Some comments need to follow the code as well: the map's description speaks of three separate lookups, and the notes in getLegalValues and validateInputValue describe parallel lookups that are now one.

A test should go through all ten keys with getLegalValues and compare the full contents, including the two strings in the leading pair, and confirm that "99-4-6" gives the default list. It should also check that two different keys return different array instances, since sharing one array is the mistake a later simplification would most likely make. One registered and one unregistered position through validateValue would cover the key format and the fallback on that path.

@@ -23,9 +23,17 @@
     private static final Object[] DEFAULT_LEGAL_VALUES = new Object[6];
     /**
      * Raw map from override key to Object[] list; it is written only while the class initializes
-     * and is read by all three lookups afterwards.
+     * and is only read afterwards.
      */
     private static final Map valueOverrides = new HashMap();
+    /**
+     * Keys that get the override list: positions 1 to 5 under both "99-4" and "188-4". A sixth
+     * position such as "99-4-6" has no entry and falls back to the defaults.
+     */
+    private static final String[] OVERRIDE_KEYS = {
+        "99-4-1", "99-4-2", "99-4-3", "99-4-4", "99-4-5",
+        "188-4-1", "188-4-2", "188-4-3", "188-4-4", "188-4-5"
+    };
     static
     {
         // The pair is stored as a two-element String array; its matching rule lives in the
@@ -44,7 +52,7 @@
      */
     public static Object[] getLegalValues(String overrideKey)
     {
-        // Runs the same lookup as the validators, so passing a key like "188-4-3" returns the
+        // Both validators take their list from here as well. A key like "188-4-3" returns the
         // eight-entry override list; the stored array itself is returned, not a copy.
         Object[] currentValues = (Object[])valueOverrides.get(overrideKey);
         if (currentValues == null)
@@ -62,11 +70,22 @@
      */
     private static void createOverrides()
     {
-        Object[] currentValues = null;
-        // Every key below gets its own fresh eight-slot array with identical contents. The default
-        // leading pair "00","10" is swapped for the pair "00","02", followed by the single codes
-        // "09" and "10". The same "20" through "R" codes as the defaults come after them.
-        currentValues = new Object[8];
+        for (int i = 0; i < OVERRIDE_KEYS.length; i++)
+        {
+            valueOverrides.put(OVERRIDE_KEYS[i], createOverrideValues());
+        }
+    }
+    
+    /**
+     * Builds a new override list on each call. getLegalValues hands out the stored array, so the
+     * keys must not share one.
+     */
+    private static Object[] createOverrideValues()
+    {
+        // The default leading pair "00","10" is swapped for the pair "00","02", followed by the
+        // single codes "09" and "10". The same "20" through "R" codes as the defaults come after
+        // them.
+        Object[] currentValues = new Object[8];
         currentValues[0] = new String[]{"00", "02"};
         currentValues[1] = "09";
         currentValues[2] = "10";
@@ -75,99 +94,15 @@
         currentValues[5] = "40";
         currentValues[6] = "L";
         currentValues[7] = "R";
-        // Keys cover positions 1 to 5 under both "99-4" and "188-4"; a sixth position such as
-        // "99-4-6" has no entry and falls back to the defaults.
-        valueOverrides.put("99-4-1", currentValues);
-        currentValues = new Object[8];
-        currentValues[0] = new String[]{"00", "02"};
-        currentValues[1] = "09";
-        currentValues[2] = "10";
-        currentValues[3] = "20";
-        currentValues[4] = "30";
-        currentValues[5] = "40";
-        currentValues[6] = "L";
-        currentValues[7] = "R";
-        valueOverrides.put("188-4-1", currentValues);
-        currentValues = new Object[8];
-        currentValues[0] = new String[]{"00", "02"};
-        currentValues[1] = "09";
-        currentValues[2] = "10";
-        currentValues[3] = "20";
-        currentValues[4] = "30";
-        currentValues[5] = "40";
-        currentValues[6] = "L";
-        currentValues[7] = "R";
-        valueOverrides.put("99-4-5", currentValues);
-        currentValues = new Object[8];
-        currentValues[0] = new String[]{"00", "02"};
-        currentValues[1] = "09";
-        currentValues[2] = "10";
-        currentValues[3] = "20";
-        currentValues[4] = "30";
-        currentValues[5] = "40";
-        currentValues[6] = "L";
-        currentValues[7] = "R";
-        valueOverrides.put("99-4-2", currentValues);
-        currentValues = new Object[8];
-        currentValues[0] = new String[]{"00", "02"};
-        currentValues[1] = "09";
-        currentValues[2] = "10";
-        currentValues[3] = "20";
-        currentValues[4] = "30";
-        currentValues[5] = "40";
-        currentValues[6] = "L";
-        currentValues[7] = "R";
-        valueOverrides.put("99-4-3", currentValues);
-        currentValues = new Object[8];
-        currentValues[0] = new String[]{"00", "02"};
-        currentValues[1] = "09";
-        currentValues[2] = "10";
-        currentValues[3] = "20";
-        currentValues[4] = "30";
-        currentValues[5] = "40";
-        currentValues[6] = "L";
-        currentValues[7] = "R";
-        valueOverrides.put("188-4-4", currentValues);
-        currentValues = new Object[8];
-        currentValues[0] = new String[]{"00", "02"};
-        currentValues[1] = "09";
-        currentValues[2] = "10";
-        currentValues[3] = "20";
-        currentValues[4] = "30";
-        currentValues[5] = "40";
-        currentValues[6] = "L";
-        currentValues[7] = "R";
-        valueOverrides.put("188-4-3", currentValues);
-        currentValues = new Object[8];
-        currentValues[0] = new String[]{"00", "02"};
-        currentValues[1] = "09";
-        currentValues[2] = "10";
-        currentValues[3] = "20";
-        currentValues[4] = "30";
-        currentValues[5] = "40";
-        currentValues[6] = "L";
-        currentValues[7] = "R";
-        valueOverrides.put("188-4-2", currentValues);
-        currentValues = new Object[8];
-        currentValues[0] = new String[]{"00", "02"};
-        currentValues[1] = "09";
-        currentValues[2] = "10";
-        currentValues[3] = "20";
-        currentValues[4] = "30";
-        currentValues[5] = "40";
-        currentValues[6] = "L";
-        currentValues[7] = "R";
-        valueOverrides.put("188-4-5", currentValues);
-        currentValues = new Object[8];
-        currentValues[0] = new String[]{"00", "02"};
-        currentValues[1] = "09";
-        currentValues[2] = "10";
-        currentValues[3] = "20";
-        currentValues[4] = "30";
-        currentValues[5] = "40";
-        currentValues[6] = "L";
-        currentValues[7] = "R";
-        valueOverrides.put("99-4-4", currentValues);
+        return currentValues;
+    }
+    
+    /**
+     * Composes the key under which an override list may be registered.
+     */
+    private static String createOverrideKey(String ordinal, int position)
+    {
+        return new StringBuffer().append(ordinal).append("-").append(position).toString();
     }
     
     public static boolean validateValue(String value, String segmentOrdinal, int fieldOrdinal)
@@ -175,23 +110,21 @@
         // Worked key: segmentOrdinal "99-4" with fieldOrdinal 2 gives "99-4-2", which is
         // registered. segmentOrdinal "99" with fieldOrdinal 4 gives "99-4", which is not, so the
         // defaults are used.
-        String overrideKey = new StringBuffer().append(segmentOrdinal).append("-").append(fieldOrdinal).toString();
-        Object[] values = (Object[])valueOverrides.get(overrideKey);
+        String overrideKey = createOverrideKey(segmentOrdinal, fieldOrdinal);
         
         // The override map goes in as the third argument only on the fallback path; when an
         // override list was found, null goes in its place.
-        return EDIUtils.validateValue(value, values == null ? DEFAULT_LEGAL_VALUES : values, values == null ? valueOverrides : null);
+        return EDIUtils.validateValue(value, getLegalValues(overrideKey), valueOverrides.containsKey(overrideKey) ? null : valueOverrides);
     }
     
     public static void validateInputValue(EDIInputStream eis, String fieldName, String value, String compositeOrdinal, int elementOrdinal)
     {
-        // Built from compositeOrdinal and elementOrdinal in the same way, so a given key string
-        // picks the same list in both validators.
-        String overrideKey = new StringBuffer().append(compositeOrdinal).append("-").append(elementOrdinal).toString();
-        Object[] values = (Object[])valueOverrides.get(overrideKey);
+        // Key and list come from the same two methods that validateValue uses, so a given key
+        // string picks the same list in both validators.
+        String overrideKey = createOverrideKey(compositeOrdinal, elementOrdinal);
         
         // Returns nothing; any failure is reported through the stream, which also receives the key
         // that was used.
-        eis.validateInputValue(value, values == null ? DEFAULT_LEGAL_VALUES : values, fieldName, overrideKey);
+        eis.validateInputValue(value, getLegalValues(overrideKey), fieldName, overrideKey);
     }
 }
